When Done is tapped on the crop screen, a save that goes wrong can still count as a success. If the storage fills up while the picture is being written, the next screen may be handed a cut-off PNG and told the crop worked. Saving under a name already in use also wipes the earlier picture before the new one is safely stored, so a failure loses both. A crop should be handed over only when its file is whole; otherwise the existing failure message should appear and any earlier file of that name should stay intact.

The Done handler opens a FileOutputStream directly on the target file, calls compress on the cropped bitmap, and treats the absence of an IOException as proof that the picture is saved. After that it puts the file under CROP_END_BITMAP, the bitmap under CROP_END_BP, and sends PIC_CROP_SUC. The only failure path is the catch block, with its toast and early return.

That is the wrong signal to rely on. Bitmap.compress returns a boolean, and on Android a write that fails inside the encoder normally comes back as false and not as an exception thrown to the caller. The handler drops that result. The catch block therefore covers a file that cannot be opened, but not the likelier case of storage running out halfway through the PNG.

The second weakness is where the bytes go. Opening the stream on the target truncates whatever is there before the first new byte is written. With a name made from the current time this hardly matters, because the file is new. With a name supplied through the intent it does: ActPicSelected passes a fileName when it has one, so the same name can well come round again, and the earlier picture is gone the moment the stream opens. Even the failures that are reported today can therefore cost the user the old picture.

Take a fileName of avatar.png, an existing avatar.png of 40,000 bytes, a crop that encodes to 200,000 bytes and 50,000 bytes of free space. Under the present lines the old file is cut to zero, part of the new PNG is written, compress gives false, nobody looks, and PIC_CROP_SUC goes out with a file that ends in the middle of its image data. What is wanted is the failure toast, no message, and an avatar.png that still has its 40,000 bytes.

Checking the result of compress alone would fix the false success but not the lost picture, since the target is already truncated by then. Deleting the target on failure would avoid leaving a broken file, yet it still throws the earlier one away. Both halves are solved by writing to a separate file first and renaming it onto the target only when compress has returned true. On Android a rename within one folder replaces an existing file in a single step, so a reader of avatar.png finds either the old picture or the new one, never a mixture.

The working file has to sit in the same folder as the target, because a rename cannot cross from one storage volume to another. I take the folder from the target's own parent, which keeps that true whatever name is given. I also give the working file one fixed name. If the process dies during a save, the leftover is overwritten by the next save in that folder, whereas names derived from the time would pile up.

In the avatar.png example the new lines write what fits into crop.part, compress returns false, the working file is deleted, and the handler gets null and shows 保存图片失败. With enough space, compress returns true, the rename puts the 200,000 bytes under avatar.png, and the handler goes on to the two cache entries and the message just as it does now. If no fileName is given, the name is still crop_ followed by the time in milliseconds and .png.

There is one cost. During the save the old and the new picture exist side by side, so a device that is almost full may now refuse a crop that would just have fitted once the old file was cut to nothing. I accept that: the user is told, and keeps the earlier picture, which is better than gambling it on an estimate of the encoded size. The rename itself can fail too, for instance if the target is a folder, and I treat that as any other failed save.

I split the work in two. One method answers whether the whole PNG reached a given file, turning both the false result and an IOException into false. The other picks the folder and name, does the move, cleans up, and returns either the finished file or null. The handler then has a single check, and the toast text stays as it is. Both getIntent signatures are untouched, so existing callers need no change.

The comments should state the stricter promise. The class comment says what Done puts where, and it ought to add that none of this happens when the save fails. The fileName parameter deserves a line saying that an earlier file of that name survives until the new one is complete, since that is what a caller reusing a name wants to know.

A test should pin down the failure side above all. With a crop whose compress returns false and a target that already has known content, Done should leave that content unchanged, leave no crop.part behind, put nothing new under CROP_END_BITMAP and send no PIC_CROP_SUC. A second test should save twice under the same name and check that the later picture is the one in the file. The bitmap probably has to be a stub for the first case, as filling real storage is not practical.

@@ -23,9 +23,16 @@
 /**
  * Crops the picture left under CROP_BITMAP. Done saves the crop as a PNG file, puts the file under
  * CROP_END_BITMAP and the bitmap under CROP_END_BP, and sends PIC_CROP_SUC to the screen named
- * under CROP_PIC_CLASSNAME.
+ * under CROP_PIC_CLASSNAME. None of that happens when the file could not be saved whole: the user
+ * is told, and an earlier file of the same name is left as it was.
  */
 public class ActCropImage extends BaseActivity2 {
+    /**
+     * The crop is written under this name first. It is always the same one, so that a save cut short
+     * leaves at most one such file in the folder.
+     */
+    private static final String PART_NAME = "crop.part";
+
     private CropImageView cropView;
     private boolean isCircle;
     private String fileName;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * @param fileName name of the saved file, in the app's cache folder
+     * @param fileName name of the saved file, in the app's cache folder; a file that already has
+     *                 this name is replaced only once the new one is complete
      */
     public static Intent getIntent(Context context, boolean isCircle, String fileName) {
         Intent intent = getIntent(context, isCircle);
@@ -79,6 +87,37 @@
         cropView.setCropBitmap(bitmap, isCircle);
     }
 
+    /**
+     * Saves the crop under the wanted name, or under one made from the time when none was given.
+     *
+     * @return the finished file, or null when the picture could not be saved; an earlier file of
+     * that name is then still as it was
+     */
+    private File saveCrop(Bitmap cropped) {
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        String name = TextUtils.isEmpty(fileName) ? "crop_" + System.currentTimeMillis() + ".png" : fileName;
+        File file = new File(dir, name);
+        // In the folder of the target, so that a rename is enough to move it there.
+        File part = new File(file.getParentFile(), PART_NAME);
+        if (writePng(cropped, part) && part.renameTo(file))
+            return file;
+        part.delete();
+        return null;
+    }
+
+    /**
+     * compress() tells of a failed write by its result, not by an exception, so both are checked.
+     *
+     * @return true when the whole picture was written to the file
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActionItemSelected(ActionBar actionBar, View v, int action) {
         super.onActionItemSelected(actionBar, v, action);
@@ -87,11 +126,8 @@
         Bitmap cropped = cropView.getCroppedBitmap();
         if (cropped == null)
             return;
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File file = new File(dir, TextUtils.isEmpty(fileName) ? "crop_" + System.currentTimeMillis() + ".png" : fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        File file = saveCrop(cropped);
+        if (file == null) {
             toast("保存图片失败");
             return;
         }
